Arrows can only be drawn with a one-pixel line for their shaft, because the shaft is given only as the two endpoints of a segment. Next to the lit, solid arrowhead, the shaft looks thin and unshaded and does not scale with the view. The arrow geometry should also offer a solid shaft: a narrow closed tube from the origin to the base of the arrowhead, with outward normals, so the whole arrow can be drawn as lit meshes. The existing line shaft and all other arrays must stay exactly as they are.

The constant geometry holds a cone and a round base for the arrowhead and the same pair moved up by SHAFT_LENGTH for the arrow. The shaft itself is only arrowShaftCoords, a segment from the origin to 0.006 on +Z. Everything else is built as a mesh with coords, normals and indices, and the arrowhead's surfaces can be lit. The shaft cannot, because a segment has no surface and no normals. This gap sits in the data itself, since a renderer cannot build a lit shaft from two points without writing its own geometry.

I want a tube of the same SIDES around the shaft, in the same packed layout the other meshes use. I will add SHAFT_RADIUS at 0.0004, less than half of RADIUS, so the arrowhead still stands out. The side gets 2 * SIDES vertices, where vertex 2i lies on the ring at the origin and 2i + 1 lies on the ring at SHAFT_LENGTH, both at the i-th angle. Pairing them this way means each vertex's normal is just (cos, sin, 0), and the two triangles of side i only need bottom, nextBottom and their +1 partners. The tube's top ends at 0.006, where the arrow's base disc of radius 0.001 already closes it, so only the end at the origin is open.

For that end I want a cap. The ring helper already builds exactly this shape, a centre vertex followed by a rim, but it always uses RADIUS. I will give it a radius parameter and keep the two-argument form as a delegate that passes RADIUS. That way arrowheadConeCoords, arrowheadBaseCoords, arrowConeCoords and arrowBaseCoords come out bit for bit the same. The cap then is ring(SHAFT_RADIUS, 0f, 0f), a disc at z = 0 facing -Z, which is exactly what arrowheadBaseNormals and arrowheadBaseIndices describe. So the cap reuses both and needs no arrays of its own. I considered writing a separate cylinder builder method. But the existing static loop already walks the same angles, so filling the tube there keeps the angle computed once and matches how the cone normals and indices are filled.

The winding has to match the rest: counter-clockwise seen from outside. For side i, I use (bottom, nextBottom, nextBottom + 1) and (bottom, nextBottom + 1, bottom + 1). At i = 0 that gives 0, 2, 3 and 0, 3, 1. Vertex 0 is at (0.0004, 0, 0), vertex 2 is at about (0.000283, 0.000283, 0), and vertex 3 is the same point at z = 0.006. The edge from 0 to 2 runs roughly along +Y and the edge from 0 to 3 runs along +Y and up. Their cross product points along +X, which is outward at angle 0, and the second triangle also gives +X. At i = SIDES - 1 the wrap gives nextBottom = 0, so the triangles are 14, 0, 1 and 14, 1, 15, which closes the tube with no seam vertex.

Mesh users get one new thing. A solid arrow becomes four meshes instead of two meshes and a line: cone, base, tube side, and a cap that passes the new cap coords together with the existing base normals and indices. The line shaft stays in place. Whichever shaft a caller uses is a rendering choice, and the scene's current calls to createGLine and createGMesh keep receiving the same arrays.

For edge cases, the tube's vertices carry no z component in their normals, which is right for a straight cylinder. Its ring at z = 0 duplicates positions of the cap's rim but not normals, which is why the two stay separate meshes rather than sharing vertices. SHAFT_RADIUS is a compile-time constant, so using it in the static field initialiser raises no problem with initialisation order.

A test should check the lengths: 6 * SIDES for the side coords, normals and indices, and 3 * (SIDES + 1) for the cap. Every side index should be below 2 * SIDES. Every side normal should have unit length and zero z. For each triangle, the face normal computed from its coords should have a positive dot product with the vertex normals. The cap's rim vertices should lie at distance SHAFT_RADIUS from the axis. The four existing ring arrays should equal their former values, for example arrowBaseCoords[3] being 0.001 and arrowBaseCoords[5] being 0.006.

I also need to update the class comment so it says the shaft now comes both as a line and as a closed tube, and that the cap borrows the base's normals and indices. The comment on ring should say which radius each form uses.

@@ -5,7 +5,9 @@
  * indices go in triangles, and normals are given one per vertex, since the same indices address
  * them. An arrowhead is a cone on a round base, its base centred on the origin and its tip on +Z;
  * an arrow is a shaft from the origin along +Z, 0.009 long in all, with the arrowhead's cone and
- * base moved to the shaft's tip.
+ * base moved to the shaft's tip. The shaft comes both as a line and as a solid: a narrower tube
+ * whose side faces out, closed at the origin by a cap that faces -Z and so shares the arrowhead
+ * base's normals and indices, and at the tip by the arrow's base.
  */
 public class Data
 {
@@ -13,6 +15,7 @@
 	private static final float RADIUS = 0.001f;
 	private static final float HEAD_LENGTH = 0.003f;
 	private static final float SHAFT_LENGTH = 0.006f;
+	private static final float SHAFT_RADIUS = 0.0004f;
 
 	// Vertex 0 is the tip (cone) or the centre (base), 1 to SIDES the rim.
 	public static final float[] arrowheadConeCoords = ring(HEAD_LENGTH, 0f);
@@ -27,6 +30,13 @@
 	public static final int[] arrowheadBaseIndices = new int[3 * SIDES];
 
 	public static final float[] arrowShaftCoords = {0f, 0f, 0f, 0f, 0f, SHAFT_LENGTH};
+
+	// Vertex 2i lies on the ring at the origin, 2i + 1 on the ring at the shaft's tip.
+	public static final float[] arrowShaftSideCoords = new float[6 * SIDES];
+	public static final float[] arrowShaftSideNormals = new float[6 * SIDES];
+	public static final int[] arrowShaftSideIndices = new int[6 * SIDES];
+	// Drawn with arrowheadBaseNormals and arrowheadBaseIndices.
+	public static final float[] arrowShaftCapCoords = ring(SHAFT_RADIUS, 0f, 0f);
 
 	static
 	{
@@ -47,21 +57,50 @@
 			arrowheadConeIndices[3 * i + 1] = next;
 			arrowheadBaseIndices[3 * i + 1] = next;
 			arrowheadBaseIndices[3 * i + 2] = i + 1;
+
+			// The shaft's side, counter-clockwise seen from outside as well.
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			int bottom = 2 * i;
+			int nextBottom = 2 * ((i + 1) % SIDES);
+			arrowShaftSideCoords[3 * bottom] = SHAFT_RADIUS * cos;
+			arrowShaftSideCoords[3 * bottom + 1] = SHAFT_RADIUS * sin;
+			arrowShaftSideCoords[3 * bottom + 3] = SHAFT_RADIUS * cos;
+			arrowShaftSideCoords[3 * bottom + 4] = SHAFT_RADIUS * sin;
+			arrowShaftSideCoords[3 * bottom + 5] = SHAFT_LENGTH;
+			arrowShaftSideNormals[3 * bottom] = cos;
+			arrowShaftSideNormals[3 * bottom + 1] = sin;
+			arrowShaftSideNormals[3 * bottom + 3] = cos;
+			arrowShaftSideNormals[3 * bottom + 4] = sin;
+			arrowShaftSideIndices[6 * i] = bottom;
+			arrowShaftSideIndices[6 * i + 1] = nextBottom;
+			arrowShaftSideIndices[6 * i + 2] = nextBottom + 1;
+			arrowShaftSideIndices[6 * i + 3] = bottom;
+			arrowShaftSideIndices[6 * i + 4] = nextBottom + 1;
+			arrowShaftSideIndices[6 * i + 5] = bottom + 1;
 		}
 	}
 
 	/**
-	 * The centre vertex at z0 + centreZ, then the rim at z0.
+	 * The centre vertex at z0 + centreZ, then the rim of the arrowhead's radius at z0.
 	 */
 	private static float[] ring(float centreZ, float z0)
+	{
+		return ring(RADIUS, centreZ, z0);
+	}
+
+	/**
+	 * The centre vertex at z0 + centreZ, then the rim of the given radius at z0.
+	 */
+	private static float[] ring(float radius, float centreZ, float z0)
 	{
 		float[] coords = new float[3 * (SIDES + 1)];
 		coords[2] = z0 + centreZ;
 		for (int i = 0; i < SIDES; i++)
 		{
 			double angle = 2 * Math.PI * i / SIDES;
-			coords[3 * i + 3] = (float) (RADIUS * Math.cos(angle));
-			coords[3 * i + 4] = (float) (RADIUS * Math.sin(angle));
+			coords[3 * i + 3] = (float) (radius * Math.cos(angle));
+			coords[3 * i + 4] = (float) (radius * Math.sin(angle));
 			coords[3 * i + 5] = z0;
 		}
 		return coords;
